When a page load started from onLoadMore fails, for example because the network drops, the scroll listener keeps waiting for the item count to grow. It never asks for another page, so scrolling to the end does nothing until the list is reset or changes size. Screens need a way to report the failure by calling loadFailed(page) with the page they were given. The same page should then be requested again on a later scroll near the end, without being skipped. Reports for a load that is no longer awaited must be ignored, and screens that report nothing must behave as they do today.

The listener has one way of learning that a load is over: the item count rises above previousTotalItemCount while loading is true. That suits a page that arrives with rows. It does not suit a request that ends in an error, because nothing is added and the condition never becomes true. The present comment even says so: a load that adds nothing keeps loading true.

A concrete case shows the effect. Take 20 items, previousTotalItemCount at 20, a threshold of 5, the last visible position at 17 and currentPage at 2. The sum is 22, which exceeds 20, so onLoadMore(2, 20, view) runs. It returns true, currentPage becomes 3 and loading becomes true. If the request then fails, the count is still 20, the growth test compares 20 with 20, and loading stays true. Every later scroll stops at the !loading test. Page 2 is never fetched, and the user sees a list that seems to have ended.

The listener cannot detect this by itself. An unchanged count looks the same whether the request is slow, has failed, or has succeeded with an empty page. A timeout would be a guess, and it would issue duplicates on a slow connection. Returning false from onLoadMore already keeps loading false, but that answer is due before an asynchronous request has finished. So the subclass has to report the failure, and I add a public loadFailed(int page) for that. resetState is no substitute: it goes back to the starting page and sets loading to true, which is right for a replaced data source and wrong for one lost page.

Clearing loading alone is not enough. The page has already advanced when the failure arrives, so the next request would ask for page 3 and leave a hole where page 2 belongs. The failure therefore also has to bring the page back. In the example, loadFailed(2) takes the smaller of 3 and 2, sets loading to false, and the next scroll with the same positions calls onLoadMore(2, 20, view) again.

The method takes the page because failures can arrive late. I keep the awaited page in requestedPage, with NO_PAGE meaning that nothing is awaited. A report is honoured only if something is awaited and the numbers match. The explicit NO_PAGE test matters, since otherwise a stray argument of -1 would match the idle state. When the count grows, the request is treated as finished and requestedPage is cleared, so a failure reported afterwards cannot reopen it. resetState clears it as well, because the listener is then waiting for a first load that it did not start.

The shrinking list needs more care. When the count drops, currentPage goes back to startingPageIndex, but loading changes only if the list is empty. Suppose page 3 is in flight, currentPage is 4, and the count goes from 40 to 39. Now currentPage is 1 and loading is still true. If I forgot the request here, its failure would be ignored and the listener would be stuck again. So I keep it, and loadFailed(3) takes the smaller of 1 and 3, which leaves the page at 1 and unlocks loading. For an empty list I do clear requestedPage, because that branch deliberately waits for the list to be filled afresh.

A subclass might also report the failure from inside onLoadMore, say after an immediate connectivity check, and still return true. If the page were recorded only after the call, that report would be lost and loading would then be set to true. I record the page before the call and let requestFailed stop the advance. A separate flag is better than testing requestedPage afterwards, because a resetState made inside the callback also clears requestedPage, and today the page still advances in that case.

Existing subclasses keep compiling, since the new method is concrete and onLoadMore keeps its signature. The conversation, notification, quotation, gallery and document lists all subclass this listener, and until one of them calls loadFailed its paging does not change. Wiring their error callbacks is separate work.

Some limits remain. A page number cannot tell apart two requests for the same page on either side of a reset, so a screen that resets should probably cancel its old request. Growth from any source still counts as completion. A retry can also follow a layout callback at the end of the list, so a screen that alters its rows on failure may trigger one straight away. An empty but successful page keeps today's waiting, which serves as the end of the data.

Tests should pin down that a failure leads to the same page being requested once more, and that a second report for it is harmless. They should also cover a mismatched page, a report after growth, after resetState and after the list empties, a failure following a partial shrink, and a failure reported inside onLoadMore that still returns true.

@@ -20,6 +20,13 @@
   private boolean loading = true;
   // Sets the starting page index
   private int startingPageIndex = 1;
+
+  // Value of requestedPage while no load started by onLoadMore is awaited
+  private static final int NO_PAGE = -1;
+  // The page passed to onLoadMore whose result is still awaited
+  private int requestedPage = NO_PAGE;
+  // True if the latest load started by onLoadMore was reported as failed
+  private boolean requestFailed = false;
 
   RecyclerView.LayoutManager mLayoutManager;
 
@@ -83,6 +90,8 @@
       this.currentPage = this.startingPageIndex;
       this.previousTotalItemCount = totalItemCount;
       if (totalItemCount == 0) {
+        // An emptied list waits for a fresh first load, so a late failure must not end that wait.
+        this.requestedPage = NO_PAGE;
         this.loading = true;
       }
     }
@@ -90,7 +99,9 @@
     // changed, if so we conclude it has finished loading and update the
     // total item count.
     if (loading && (totalItemCount > previousTotalItemCount)) {
-      // Loading ends only when the item count grows. A load that adds nothing keeps loading true.
+      // Loading ends when the item count grows or when loadFailed reports the awaited page.
+      // A load that adds nothing and is not reported keeps loading true.
+      requestedPage = NO_PAGE;
       loading = false;
       previousTotalItemCount = totalItemCount;
     }
@@ -99,19 +110,47 @@
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
     if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+      // Recorded before the call, because onLoadMore may report a failure before it returns.
+      requestedPage = currentPage;
+      requestFailed = false;
       boolean isContinued = onLoadMore(currentPage, totalItemCount, view);
-      // The page advances only when onLoadMore returns true. On false, loading stays false and the
-      // check runs again on the next scroll.
-      if (isContinued) {
+      // The page advances only when onLoadMore returns true and the load has not failed already.
+      // Otherwise the page is kept and the check runs again on the next scroll.
+      if (isContinued && !requestFailed) {
         currentPage++;
         loading = true;
+      } else {
+        requestedPage = NO_PAGE;
       }
     }
   }
 
   // Defines the process for actually loading more data based on page
   // Returns true if more data is being loaded; returns false if there is no more data to load.
+  // If a load that was started fails later, report it with loadFailed.
   public abstract boolean onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+  /**
+   * Reports that the load started by onLoadMore for the given page has failed. The same page is
+   * requested again on the next scroll near the end of the list, unless the list has shrunk in the
+   * meantime, in which case loading restarts from the starting page.
+   *
+   * A report for a page that is not awaited is ignored, for example after resetState or after the
+   * items have arrived. Call this on the main thread.
+   *
+   * @param page the page that was passed to onLoadMore
+   */
+  public void loadFailed(int page) {
+    if (requestedPage == NO_PAGE || page != requestedPage) {
+      return;
+    }
+    requestedPage = NO_PAGE;
+    requestFailed = true;
+    // A list that shrank during the load has already moved currentPage back to the start,
+    // so the page is only ever lowered here.
+    currentPage = Math.min(currentPage, page);
+    loading = false;
+  }
 
   public void setVisibleThreshold(int threshold) {
     this.visibleThreshold = threshold;
@@ -123,6 +162,7 @@
   public void resetState() {
     this.currentPage = this.startingPageIndex;
     this.previousTotalItemCount = 0;
+    this.requestedPage = NO_PAGE;
     this.loading = true;
   }
 
